The article and topic lists for banner pages 1 and 2 are loaded once and then reused forever, because they live in static fields and the only reload trigger is a null article list. If the banner's hotspots change, for example after the main screen is recreated with a fresh hotspot list, these pages keep showing articles and topics of the hotspot that used to be there. Swiping to such a page should fetch content for the hotspot now on it. Revisiting a page whose hotspot is unchanged should still reuse what was loaded.

Today `onPageSelected` handles three positions. Page 0 rebinds `hotArticles`, `followArticles` and `hotTopics` once `hotArticles` exists. Pages 1 and 2 each check one static article list, `MainActivity.choiceArticles` or `MainActivity.searchArticles`. If that list is non-null, the page is rebound from it together with `choiceTopics` or `followTopics`. If it is null, the listener assigns a fresh empty `ArrayList`, then starts a `RecommendLoader` and a `TopicLoader` with `activity.hotspots.get(position).getId()`. The comment in that branch says the non-null list makes the page count as loaded on every later visit.

The trouble is that "loaded" is tracked only by position, never by hotspot. The lists are static on `MainActivity`, so they outlive the activity instance and this listener. `MainActivity` creates a new listener with `new HomePageChangeListener(this)`, but whatever it puts into `hotspots` is never compared with what the cached lists were fetched for. If position 1 held hotspot 17 when its lists were filled and now holds hotspot 23, the non-null `choiceArticles` wins and the page shows 17's articles and topics under 23's banner. Nothing short of nulling the static field elsewhere fixes that.

I want each of pages 1 and 2 to remember which hotspot id its lists were loaded for. On selection, the listener compares that id with the id now at that position and reloads when they differ. Page 0 stays as it is, because its lists come from the message handler and this listener never starts a load for it.

The remembered ids have to live as long as the lists they describe. Instance fields on the listener would start out null in every new activity while the static lists survive. Every first visit would then look stale and reload even when nothing changed. So I make them `private static String` fields, `choiceHotspotId` and `searchHotspotId`, next to `activity`. That matches the lifetime of `MainActivity.choiceArticles` and `MainActivity.searchArticles`. They are private, so no other file can come to rely on them.

I do not know the declared type of `getId()`. It is passed into `execute` alongside strings and could be a number or a string. To compare it safely I turn it into a string with `String.valueOf`, which accepts a primitive, a boxed value or a string the same way. Comparing with `equals` on the resulting strings avoids `==` on boxed values.

The comparison reads `hotspots.get(position)` on the rebind path too, and that path never touched `hotspots` before. The existing `activity.hotspots.size() >= 0` test is always true and gives no protection, so I check the bounds myself. A small helper, `hotspotIdAt`, returns null when the position is outside the hotspot list. A second helper, `isStale`, treats a null current id as "not stale". If the hotspot list is momentarily shorter than the page, the page keeps rebinding its cache exactly as it does now, and it never throws where it did not throw before. A null remembered id with a known current id counts as stale. That only happens when a list was filled without this listener recording it, and reloading is then the safe choice.

Reloading articles is easy because the existing branch already replaces the article list with a new `ArrayList` before handing it to `RecommendLoader`. Topics are different. `choiceTopics` and `followTopics` are handed to `TopicLoader` as they are, so the loader probably appends into the same list. A stale reload would then leave the old hotspot's topics in front of the new ones. So in the reload branch, only when the article list was already non-null (the stale case rather than the first visit), I call `clear()` on the page's topic list first. Clearing the list in place is safer than assigning a new one, since I cannot tell whether the field is declared as `List` or `ArrayList`. `clear()` works for either. On a first visit I leave the topic list untouched, just as now, so a topic list that might still be null at that point is not dereferenced.

I record the new id in the same branch, right after the fresh article list is assigned and before the loaders start. This mirrors how the existing code marks the page as loaded by assigning the list before loading. A revisit while the load is still running therefore rebinds the partly filled list instead of starting a second load into it. The page then shows what is there, as it does today.

I also considered other approaches. Nulling `choiceArticles` and `searchArticles` wherever hotspots are refreshed would need changes in `MainActivity` and the message handler, not here, and would miss the activity-recreation case. Always reloading pages 1 and 2 on every selection would throw away the caching the current comment describes, and it would refetch on every swipe. Keying on the hotspot id keeps the cache and fixes only the wrong-hotspot case.

Page 1, first visit with hotspot 17 at position 1. Before, `choiceArticles` is null, so a fresh list is assigned and both loaders run with 17. After, the same happens and `choiceHotspotId` becomes "17". On a later visit with 17 still there, both versions rebind `choiceArticles` and `choiceTopics`. Now suppose position 1 holds hotspot 23. The present lines still rebind the lists fetched for 17. The new lines see "17" against "23", clear `choiceTopics`, assign a new `choiceArticles`, record "23" and start both loaders with 23. Page 2 behaves the same way with `searchArticles`, `followTopics` and `searchHotspotId`.

One known gap remains. If the hotspot changes while the previous load for that page is still in flight, the old `TopicLoader` probably still writes into the same, now cleared, topic list. The old `RecommendLoader` fills the orphaned article list and may still bind it when it finishes. Handling that would need cancellation inside the loaders, which belong to `MainActivity`. That race already exists in a weaker form today, so I leave it alone. Callers see no other change. `hotspotIndex` is set at the same point as before, and the URLs and arguments passed to the loaders are unchanged.

The file header says a page is rebound whenever its article list exists, so I reword it to include the hotspot condition. The comment in page 1's reload branch says the null check alone marks a page as loaded, so I reword that as well.

A test should cover several cases for page 1. A first selection starts loads and records the id. A repeat selection with the same hotspot rebinds without loading. A selection after the hotspot at that position changes clears the topics and reloads. A selection where `hotspots` is shorter than the position rebinds the cache without throwing. Page 2 should get the same cases with its own lists.

@@ -1,10 +1,11 @@
 /*
  * Switches the main screen's article list and topic list to the banner page the user lands on, and
  * records that page in hotspotIndex for the item click and touch listeners. Pages 0, 1 and 2 each
- * own a pair of shared static lists in MainActivity; a page whose article list already exists is
- * rebound from it, while pages 1 and 2 start recommended-article and topic loads when their
- * article list is still null. Page 0's lists are filled by message 1 of HomeMessageHandler, not
- * here.
+ * own a pair of shared static lists in MainActivity; a page whose article list already exists and
+ * was loaded for the hotspot now on that page is rebound from it, while pages 1 and 2 start
+ * recommended-article and topic loads when their article list is still null or belongs to a
+ * hotspot id that has since changed. Page 0's lists are filled by message 1 of
+ * HomeMessageHandler, not here.
  */
 package com.vellafen.cloudsay.activity;
 
@@ -24,8 +25,28 @@
 
     final MainActivity activity;
 
+    // Hotspot ids that the shared lists of pages 1 and 2 were last loaded for. They are static like
+    // the lists themselves, so they outlive this listener just as the lists do.
+    private static String choiceHotspotId;
+    private static String searchHotspotId;
+
     HomePageChangeListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the id of the hotspot on the given page as a string, or null when the hotspot list
+    // does not reach that page.
+    private String hotspotIdAt(int position) {
+        if (position < 0 || position >= activity.hotspots.size()) {
+            return null;
+        }
+        return String.valueOf(activity.hotspots.get(position).getId());
+    }
+
+    // A page is stale when its lists were loaded for another hotspot than the one now on it. An
+    // unknown current id never forces a reload.
+    private static boolean isStale(String loadedId, String currentId) {
+        return currentId != null && !currentId.equals(loadedId);
     }
 
     @Override
@@ -60,7 +81,8 @@
             } else if (position == 1) {
                 // Pages 1 and 2 set hotspotIndex before their lists are checked.
                 activity.hotspotIndex = 1;
-                if (MainActivity.choiceArticles != null) {
+                String hotspotId = hotspotIdAt(position);
+                if (MainActivity.choiceArticles != null && !isStale(choiceHotspotId, hotspotId)) {
                     activity.choiceList.setAdapter(new ChoiceAdapter(activity, MainActivity.choiceArticles, activity.user));
                     CommonUtil.setListViewHeight(activity.choiceList);
                     ChoiceAdapter choiceAdapter = new ChoiceAdapter(activity, MainActivity.choiceArticles, activity.user);
@@ -68,10 +90,16 @@
                     // Page 1 pairs choiceArticles with choiceTopics.
                     activity.hotspotList.setListAdapter(new TopicListAdapter(activity, MainActivity.choiceTopics, activity.user));
                 } else {
-                    // A fresh empty list is assigned before the loaders start, so the null check
-                    // above treats the page as loaded on the next visit; the loader is handed this
-                    // same list object.
+                    // A stale page drops the topics of its previous hotspot so the loader does not
+                    // append the new ones after them.
+                    if (MainActivity.choiceArticles != null) {
+                        MainActivity.choiceTopics.clear();
+                    }
+                    // A fresh empty list and the current hotspot id are recorded before the loaders
+                    // start, so the check above treats the page as loaded on the next visit while
+                    // its hotspot stays the same; the loader is handed this same list object.
                     MainActivity.choiceArticles = new ArrayList<>();
+                    choiceHotspotId = hotspotId;
                     // hotspots.get(position) needs at least position + 1 hotspots.
                     activity.new RecommendLoader().execute(
                             activity.choiceList,
@@ -88,7 +116,8 @@
                 // Page 2 pairs searchArticles with followTopics and fetches from the same
                 // recommendation endpoints as page 1, using its own hotspot id.
                 activity.hotspotIndex = 2;
-                if (MainActivity.searchArticles != null) {
+                String hotspotId = hotspotIdAt(position);
+                if (MainActivity.searchArticles != null && !isStale(searchHotspotId, hotspotId)) {
                     activity.choiceList.setAdapter(new ChoiceAdapter(activity, MainActivity.searchArticles, activity.user));
                     CommonUtil.setListViewHeight(activity.choiceList);
                     ChoiceAdapter choiceAdapter = new ChoiceAdapter(activity, MainActivity.searchArticles, activity.user);
@@ -97,7 +126,11 @@
                 } else {
                     // For example, landing on page 2 for the first time with three hotspots loads
                     // articles and topics for hotspots.get(2).
+                    if (MainActivity.searchArticles != null) {
+                        MainActivity.followTopics.clear();
+                    }
                     MainActivity.searchArticles = new ArrayList<>();
+                    searchHotspotId = hotspotId;
                     activity.new RecommendLoader().execute(
                             activity.choiceList,
                             MainActivity.searchArticles,
